A search hit exposes its drop range and its score only as text. A screen that wants to compare, colour or sort by either one has to parse the text itself, and text that is not a number, such as "--", then throws in the middle of binding a row. Let a search hit give both figures as numbers. An unreadable drop range should count as 0, in line with its existing "0" fallback. For the score, the caller should choose what a missing or unreadable figure becomes. The existing text getters must keep returning what they return today.

Two figures on this record are stored as text although people treat them as quantities. `getDrop_range` returns `Common.eitherOr(drop_range, "0")`, a String, and `getScore` returns the raw `score` field. The comment on `score` says outright that callers who need arithmetic must parse it themselves. The record therefore knows that these values get used as numbers and leaves the risky step to every consumer.

That step is already taken elsewhere in the program: the question and answer row runs `Double.parseDouble` on `getDrop_range()` and compares the result with 0.0. The "0" fallback probably exists for that kind of use, since it presumably covers a null or empty value. It does nothing for text that is present but not numeric. Score is weaker still, because its getter has no fallback and can return null.

Take a drop range of "--", a common way to write "no quote". Today `getDrop_range()` should hand back "--" unchanged, since a value is present, and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. With the new reading, `dropRangeAsNumber()` gives 0.0 for the same hit. For "-1.25" both routes give -1.25, so ordinary values do not shift.

For score, take a hit whose `score` was never set. `getScore()` returns null, and parsing that directly throws a `NullPointerException`. `scoreAsNumber(-1)` returns -1.0 instead, while a score of "4.5" reads as 4.5 whatever fallback is passed. The two methods differ in shape on purpose. Drop range already has an agreed stand-in in its text getter, so a second one chosen per call would only invite disagreement. Score has none, and 0 could be a genuine score, so the caller has to say what absence means.

The obvious alternative is to change the fields or the existing getters to `double`. That would break callers that join the text into a label or parse it, and it might also upset whatever fills the record from the server's response. Widening the fallback inside `getDrop_range` so that "--" becomes "0" is tempting too, but it would alter what users see wherever that text is displayed. Reading the number separately leaves both text getters exactly as they are.

I want one parsing routine behind both methods, so they cannot drift apart on what counts as a number. `numberOr` takes the text and a fallback, returns the fallback for null, and catches `NumberFormatException` and nothing broader. Since `Double.parseDouble` already ignores surrounding whitespace, " 3.2 " reads as 3.2 without any trimming of my own. An empty string fails to parse and lands on the fallback as well.

One less obvious case is that `Double.parseDouble` accepts "NaN" and "Infinity", and turns an overlong exponent such as "1e999" into infinity. None of these is useful for colouring or ordering a list, and NaN makes every comparison false, so non-finite results also go to the fallback. Negative zero needs no care: "-0.00" reads as -0.0, which still equals 0.0 in a comparison.

A value with a unit, for instance "2.5%", is not a number to `Double.parseDouble` and would read as 0 for the drop range. I considered stripping a percent sign, but the existing caller parses the text directly, so the service probably sends bare figures, and guessing at formats here could hide a change in the data. The cost is that an unreadable drop range and a true zero look alike through `dropRangeAsNumber`. Its comment should say so and point to `getDrop_range` for anyone who needs the difference.

On naming, I avoid the `get` prefix. These are derived readings and not stored properties, and a mapper that discovers properties through getters could otherwise start writing two extra values. The methods keep no state, so calling a setter is reflected the next time the number is read. One thing still has to be checked: if instances are kept in serialized form between releases, additional public methods can alter a class version that is computed automatically. The remark on `score` about callers parsing it themselves stops being true and has to change with this, and the description at the top of the file should mention the numeric readings.

A test should pin down the drop range for "-1.25", "0", "--" and "NaN", expecting -1.25 and then 0 three times. For score it should cover null, an empty string, "4.5", " 3.2 " and "1e999", using a distinctive fallback such as -1 so that a real zero cannot be mistaken for it. It should also assert that `getScore()` still returns the original text after `scoreAsNumber` has been called. Moving the question and answer row over to the new reading can follow separately; until then it works as it does now.

@@ -5,7 +5,8 @@
  * Most getters return their field exactly as stored. Two exceptions, getContent and getDrop_range,
  * pass the stored value through Common.eitherOr, the first with no fallback argument and the
  * second with the fallback "0". Int fields read 0 and reference fields hold null until their
- * setters run.
+ * setters run. dropRangeAsNumber and scoreAsNumber read the texts of drop_range and score as
+ * doubles; they are derived on each call and store nothing.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.search;
 
@@ -61,8 +62,9 @@
      */
     private RelayBean relayBean;
     /**
-     * Kept as a String rather than a number, so callers that need arithmetic must parse it
-     * themselves.
+     * Kept as a String rather than a number, and returned unchanged by getScore. Callers that need
+     * arithmetic can use scoreAsNumber, which also covers a score that is missing or is not a
+     * number.
      */
     private String score;
     private int sub_type;
@@ -101,6 +103,19 @@
         return Common.eitherOr(drop_range, "0");
     }
 
+    /**
+     * Reads the drop range as a number, for comparing, colouring or sorting.
+     *
+     * The text is taken from getDrop_range, so its fallback applies here as well. Text that is not
+     * a finite number, such as "--", also reads as 0. A caller that has to tell such text from a
+     * real zero should look at getDrop_range itself.
+     *
+     * @return the drop range, or 0 if its text is not a finite number
+     */
+    public double dropRangeAsNumber() {
+        return numberOr(getDrop_range(), 0);
+    }
+
     public int getForward_num() {
         return forward_num;
     }
@@ -171,6 +186,19 @@
         return score;
     }
 
+    /**
+     * Reads the score as a number, for comparing or sorting.
+     *
+     * Unlike the drop range, the score has no agreed stand-in, and 0 may be a genuine score, so the
+     * caller decides what a missing or unreadable score becomes.
+     *
+     * @param fallback the value to return if the score is null or not a finite number
+     * @return the score, or the fallback
+     */
+    public double scoreAsNumber(double fallback) {
+        return numberOr(score, fallback);
+    }
+
     public int getSub_type() {
         return sub_type;
     }
@@ -318,4 +346,23 @@
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Parses the text as a double. Null, text that is not a number, and the non-finite values that
+     * Double.parseDouble accepts, such as "NaN", all give the fallback.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
